The connectivity coverage is thin. One test checks only a connected LTE network and a switch to EDGE. Several cases are never exercised: WiFi, 3G radios, losing every network after init, and the connectivity value the kit sends with its configuration request. The network setup is also written inline inside that one test, so any new case would have to copy it. I want the suite to cover the network interface the kit reports for WiFi, 2G, 3G, 4G and no network at all. It should also pin the connectivity sent with the configuration request for both a mobile and a WiFi network.

The connectivity test builds its whole environment inline. It fetches the TelephonyManager and ConnectivityManager from the Robolectric context, clears every network from the connectivity shadow and adds one connected TYPE_MOBILE network. It then sets the radio type to LTE, the SIM operator to "22201", and steps the SIM through ABSENT and READY. From that one setup it checks four things: that LTE maps to "MOBILE_4G", that the SIM operator name is "TIM", that getMnc follows the SIM state, and that switching the radio to EDGE gives MOBILE_2G. These are good checks, but they are the only ones touching the network. Nothing checks what happens when the connected interface is WiFi, when the radio is a 3G technology, or when every network disappears after init.

The configuration side has the same gap. start() points the kit at the collector and calls prepare(). The kit's configuration GET carries a connectivity parameter, but no test decides which network is up before start(). The value that reaches the collector is therefore whatever the Robolectric defaults give, and nothing pins it down. A regression that always sent the same connectivity regardless of the network would go unnoticed.

The first structural step is to move the network setup into small helpers so new cases do not repeat the shadow calls. connectivity() and telephony() return the two system services. connectOnly(int networkType) clears all networks and adds a single connected network of the given ConnectivityManager type. connectMobile(int radio) calls connectOnly with TYPE_MOBILE, then sets the radio type, the SIM operator and a READY SIM state. disconnect() clears all networks. The operator code becomes a constant, SIM_OPERATOR, because the helper sets it and the assertion on getMnc reads it back. The "22201" passed to addNetworkEvent in the report test is a carrier id inside a report section, not the shadowed SIM, so I leave that literal alone.

connectOnly also sets the active network info to the network it adds, and disconnect sets it to null. The kit probably walks the network list, since the existing test clears and adds networks on the shadow. It could instead read the active network, and if the active info were left at the Robolectric default, a WiFi case might still report the default mobile network. Setting both makes the two views agree, so the new cases do not depend on which API the kit uses internally. For the existing mobile case this changes nothing that test asserts: the only network and the active one are the same connected mobile network.

In the existing connectivity test I keep the local telephony variable and every assertion. The ConnectivityManager lookup and the four shadow calls that set up the mobile network collapse into one connectMobile(NETWORK_TYPE_LTE) call. connectMobile leaves the SIM READY, and the test then sets it to ABSENT, asserts that getMnc is null, and sets it back to READY, exactly as before. So the comment saying that an absent SIM makes the MNC null even though an operator code is set stays true. The final assertEquals on the MNC compares against SIM_OPERATOR, which holds the same "22201".

The first new case is WiFi. I call connectMobile(NETWORK_TYPE_LTE) first and then connectOnly(TYPE_WIFI). The radio still reports LTE on a ready SIM, but the only connected network is WiFi. The test expects getConnectivityType().toString() to be "WIFI". That string is the connectivity name the report test already passes to addNetworkEvent, so it is probably the kit's own spelling. This ordering matters: a kit that looked only at the telephony network type would say MOBILE_4G here, so the case shows the connected interface wins over the radio. The same test expects getMnc to still give SIM_OPERATOR. The existing test shows the MNC depends on the SIM state, so it probably does not depend on the interface in use.

The second new case walks the radio through several technologies on one connected mobile network: GPRS, UMTS, HSDPA and LTE. The expected names are "MOBILE_2G", "MOBILE_3G", "MOBILE_3G" and "MOBILE_4G". For example, after connectMobile(NETWORK_TYPE_GPRS) the kit should say "MOBILE_2G". After setNetworkType(NETWORK_TYPE_UMTS), without a new init, it should say "MOBILE_3G". The existing test already states that each call reads the state afresh, so no re-init is needed between steps. I compare through toString() because that is how the existing test checks MOBILE_4G. A small interfaceName() helper keeps the lines short.

The third new case covers losing the network. After init and connectMobile(LTE), the kit says "MOBILE_4G". After disconnect(), getCurrentConnectedInterface() must be InterfaceEnum.NONE. That is the same value the existing test expects before init. So a kit that caches the last interface, or that only reads the network at init, fails here.

For the configuration request, a helper called configurationRequest() starts the kit on FILTER_CONFIG and sends one playVideo userInfo trap. It waits for exactly one posted message, then returns the first line of messages.log. Waiting for a posted message rather than for the log file is deliberate. The log may exist before the configuration answer is processed, while a posted trap proves the GET is complete and logged. playVideo is the one userInfo state that FILTER_CONFIG enables, so one message is the right count.

Two tests use that helper. One calls connectMobile(NETWORK_TYPE_LTE) before starting and expects the request to begin with "GET /config?connectivity=MOBILE_4G&". The other calls connectOnly(TYPE_WIFI) and expects "GET /config?connectivity=WIFI&". Today neither outcome is checked: any network state would satisfy the suite. With these tests, a kit that sent a fixed or stale connectivity would fail at least one of them. The network is set before start(), and start() calls init(context) itself. The helpers work on the context's system services directly, so they do not need the kit to be initialised first.

I also considered driving these cases from a table of radio types and expected names in a loop. I decided against it. When a table entry fails, the message does not say which row broke, and the suite is otherwise written as plain sequential assertions with comments. Separate statements with a one-line comment per step fit the file better.

Two comments need updating. The class header gains a sentence saying that connectivity tests shape the network and SIM through Robolectric's ConnectivityManager and TelephonyManager shadows. The comment on the kit field says "the connectivity test" reads it before init. With several connectivity tests that becomes ambiguous, so it now names connectivityAndMncFollowTheNetworkAndSim.

Some edge cases stay outside these tests. The SIM stays READY in all new cases except the existing ABSENT step, so the link between SIM state and interface naming is not exercised. Assertions about the MNC on WiFi assume it is read from the SIM rather than the connected network. That is probably true, but it is exactly the kind of assumption a test should fix in place. Every existing check is kept unchanged.

@@ -4,6 +4,8 @@
  * and calls prepare(). Traps and reports are then handed to the kit, and the messages the
  * collector wrote into the temporary folder are read back through TestHosts.posted. Sending is
  * asynchronous, so each test waits for an exact message count before it asserts anything.
+ * Connectivity tests shape the network and SIM through Robolectric's ConnectivityManager and
+ * TelephonyManager shadows, leaving exactly one connected network for the kit to see.
  */
 package it.ixdevex.metrics_library;
 
@@ -58,13 +60,16 @@
             + "{\"id\":\"state\",\"value\":\"playVideo\",\"enable\":\"YES\"},{\"id\":\"state\",\"value\":\"stopVideo\",\"enable\":\"NO\"}]},"
             + "{\"type\":\"downloadManifest\",\"level\":\"WARNING\",\"rttLimit\":100000,\"Subtype\":[]}]}}";
 
+    /** Operator code given to the shadowed SIM whenever a test connects to a mobile network. */
+    private static final String SIM_OPERATOR = "22201";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Taken when the test instance is built, before setUp runs; the connectivity test reads it
-     * before init(context).
+     * Taken when the test instance is built, before setUp runs;
+     * connectivityAndMncFollowTheNetworkAndSim reads it before init(context).
      */
     private final MetricsKit kit = MetricsKit.getInstance();
     private Path dir;
@@ -104,6 +109,58 @@
             trap.addParameter("state", state, false);
         trap.closeTrap(result);
         return trap;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Leaves one connected network of the given ConnectivityManager type as the only interface the
+     * kit can see. It is also made the active network, so the list and the active network agree.
+     */
+    private void connectOnly(int networkType) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).clearAllNetworks();
+        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(1), info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * A connected mobile network using the given TelephonyManager radio type, on a ready SIM whose
+     * operator code is SIM_OPERATOR.
+     */
+    private void connectMobile(int radio) {
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(telephony()).setNetworkType(radio);
+        shadowOf(telephony()).setSimOperator(SIM_OPERATOR);
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    /** Leaves no network at all, neither listed nor active. */
+    private void disconnect() {
+        shadowOf(connectivity()).clearAllNetworks();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static String interfaceName() {
+        return MetricsKit.getInstance().getConnectivityType().toString();
+    }
+
+    /**
+     * Starts the kit on FILTER_CONFIG and posts one enabled userInfo trap, so the configuration is
+     * known to have arrived, then returns the first logged request: the configuration GET.
+     */
+    private String configurationRequest() throws Exception {
+        start(FILTER_CONFIG);
+        MetricsKit.getInstance().trap(trap("userInfo", "playVideo", true));
+        TestHosts.waitUntil("one message", () -> TestHosts.posted(dir).size() == 1);
+        return Files.readAllLines(dir.resolve("messages.log")).get(0);
     }
 
     @Test
@@ -172,6 +229,21 @@
     }
 
     @Test
+    public void configurationRequestCarriesTheMobileConnectivity() throws Exception {
+        // The network is in place before start(), so the very first request must already name it.
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        String request = configurationRequest();
+        assertTrue(request, request.startsWith("GET /config?connectivity=MOBILE_4G&"));
+    }
+
+    @Test
+    public void configurationRequestCarriesTheWifiConnectivity() throws Exception {
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        String request = configurationRequest();
+        assertTrue(request, request.startsWith("GET /config?connectivity=WIFI&"));
+    }
+
+    @Test
     public void withoutConfigurationTrapsAreDroppedAndNoRetryComesWithinTheMinute() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 picks a free port; each request is counted and answered 503, and a length of -1
@@ -230,13 +302,9 @@
 
         MetricsKit.getInstance().init(context);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Leaves one connected mobile network as the only interface the kit can see.
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(telephony).setSimOperator("22201");
+        // Leaves one connected LTE network as the only interface the kit can see, on a ready SIM
+        // with an operator code.
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
         // An absent SIM makes the MNC null even though an operator code is set.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertNull(MetricsKit.getInstance().getMnc());
@@ -247,11 +315,47 @@
         // a specific operator name is expected.
         assertEquals("MOBILE_4G", type.toString());
         assertEquals("TIM", type.getSimOperatorName());
-        assertEquals("22201", MetricsKit.getInstance().getMnc());
+        assertEquals(SIM_OPERATOR, MetricsKit.getInstance().getMnc());
 
         // Each call reads the state afresh, so switching to EDGE gives MOBILE_2G without a new
         // init.
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(ConnectivityType.InterfaceEnum.MOBILE_2G, MetricsKit.getInstance().getConnectivityType().getCurrentConnectedInterface());
     }
+
+    @Test
+    public void wifiIsReportedAheadOfTheMobileRadio() {
+        MetricsKit.getInstance().init(context);
+        // The radio still reports LTE on a ready SIM, but the only connected network is WiFi, so
+        // the connected interface decides and not the radio type.
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI", interfaceName());
+        // The operator code comes from the SIM, so it does not depend on the interface in use.
+        assertEquals(SIM_OPERATOR, MetricsKit.getInstance().getMnc());
+    }
+
+    @Test
+    public void radioTechnologyMapsToItsGeneration() {
+        MetricsKit.getInstance().init(context);
+        connectMobile(TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals("MOBILE_2G", interfaceName());
+        // Each step changes only the radio type; the state is read afresh without a new init.
+        shadowOf(telephony()).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("MOBILE_3G", interfaceName());
+        shadowOf(telephony()).setNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA);
+        assertEquals("MOBILE_3G", interfaceName());
+        shadowOf(telephony()).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("MOBILE_4G", interfaceName());
+    }
+
+    @Test
+    public void losingEveryNetworkFallsBackToNone() {
+        MetricsKit.getInstance().init(context);
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("MOBILE_4G", interfaceName());
+        // With nothing left connected, the kit must not keep reporting the last interface it saw.
+        disconnect();
+        assertEquals(ConnectivityType.InterfaceEnum.NONE, MetricsKit.getInstance().getConnectivityType().getCurrentConnectedInterface());
+    }
 }
